The tutorial dialog gives users no way to tell which videos they have already chosen. Every time it opens, all rows look alike, the title is the same plain text and the list starts at the top, so someone working through the tutorials has to remember where they stopped. Rows for videos picked before should carry a visible check mark, the dialog title should show how many of the listed videos have been picked, and the list should open at the first one not yet picked. This must survive an app restart. Row order and the id handed to the caller stay as they are.

The dialog is a plain launcher for tutorials. It builds a list of titles and a list of ids in the same order, and a tap on row i hands entry i of the ids to onVideoSelected. Nothing about that tap is kept. The callback looks up the id, invokes the action and forgets, so the next time the dialog opens it has nothing to tell the user about what came before.

That shows in three spots. The title is set once from R.string.tutorial, each row gets the bare title through vnames.add(title), and the list is always scrolled to row 0. All three are constant with respect to what the user has done. For a set of tutorials meant to be followed in position order, that is the awkward part: the order suggests a course, but the dialog never says where in the course one is.

What has to be remembered is small: the set of picked video ids. I key on the id and not on the title or row index. The title can be a localised string, so it changes with the language, and a row index shifts as soon as a video is inserted or moved. The id is what the caller already receives, which makes it the natural identity of a video here.

For storage I use shared preferences with a string set, in a file of its own so that it cannot collide with any existing setting. App.a() already serves as the context for the layout manager, so it can open the preferences too. Asking the caller to pass in the picked ids would be the other route, but then every place that opens the dialog would have to change and do its own bookkeeping, while the one place that sees every pick is the callback in this class.

There is a trap with string sets: the set returned by getStringSet must not be modified by the reader. The callback needs a set it can add to, so loading copies the stored one into a fresh HashSet, and saving writes out a copy again. Saving uses apply, because the write happens in a tap handler and should not hold up the main thread. The write covers the whole set, including ids that are not in the current list, so a shorter list of videos on one occasion does not erase earlier picks.

The mark itself is a check mark and a space in front of the displayed title. A character needs no new drawable, no translated text and no change to the adapter, which only takes strings. It has to be put on where the title joins the list, after the switch has finished, since the switch compares the raw title and would miss a marked one. The ids list is left alone, so the caller never sees the mark.

The count goes in the dialog title as, say, (1/3) after the existing text. Digits and a slash also avoid a new translation. With an empty video list the count would read (0/0), which says nothing, so in that case the title stays the plain text it is today. The count runs over the videos in the dialog and not over the stored set, otherwise leftover ids of removed videos could push it past the total.

Take three videos titled A, B and C, at positions 2, 0 and 1, with ids idA, idB and idC, and assume the titles are shown unchanged. The rows come out as B, C, A. Suppose idB was picked on an earlier visit. At present the rows read B, C, A, the title has no count and the list is scrolled to row 0. With the new behaviour the rows read ✓ B, C, A, the title ends in (1/3), and the scroll target is row 1, the row for C. Tapping it still hands idC to the caller.

If all three have been picked, every row is marked, the title ends in (3/3), and no unpicked row exists. Falling back to row 0 is the sensible answer there, and it is also what happens when nothing has been picked, because row 0 is then the first unpicked one. A first-time user therefore sees the same rows and the same start as now, with (0/3) in the title as the only difference.

A tap must also refresh the dialog that is on screen. The callback does not dismiss anything itself, so the user may well come back to the same dialog after the video, and a missing mark there would look like a fault. When the id is new to the set, the callback saves it, marks the title in vnames, tells the adapter that this row has changed and sets the dialog title again. Set.add returns false for a known id, which is what keeps a second tap from producing two check marks. This relies on StringSelectAdapter keeping the list it is given and not a copy, which is probably so but should be checked; if it copies, the mark simply shows up the next time the dialog opens.

The callback needs the RecyclerView for that, and an anonymous class cannot refer to a local declared after it. I therefore look the view up before the callback is created, and leave the layout manager and adapter setup where it is. Going through rv.getAdapter() also avoids a holder for the adapter, which itself takes the callback in its constructor.

Order inside the callback matters. The id is looked up first, so an index outside the list fails as it does now, before anything is stored. The pick is recorded before onVideoSelected runs, because that action probably starts another screen or closes this dialog. I also read the title text from the activity and not from the fragment: a late tap on a fragment that has already been detached would make the fragment's getString throw, and a tap that works today should not start to fail because of a counter.

One limit is deliberate. Picked means tapped here, not watched to the end, since this dialog only learns of the tap. A check mark is a fair reading of that, and the comments say picked and not watched. Ids are presumably unique; if two videos did share one, both would be marked on the next opening, while only the tapped row changes at once.

A test should pin down the pairing above all: with idB stored, only the B row is marked, the scroll target is row 1, and tapping row 1 yields exactly idC. Beyond that it should check that tapping C stores both ids and moves the count from (1/3) to (2/3), that tapping C again leaves a single mark and still invokes the action, that a null index neither stores nor invokes, and that a stored id absent from the list neither affects the count nor disappears on the next save. The all-picked and empty-list cases should both start at row 0, the latter with the plain title.

@@ -5,10 +5,15 @@
  * build the ids. Both sorts use the same key, so row i of the titles and entry i of the ids belong
  * to the same video. A tapped row index goes through an IntegerCallback, which hands the matching
  * id to onVideoSelected. The cancel text dismisses the dialog through DismissDialogAction.
+ *
+ * The ids of the videos picked here are kept in shared preferences. Their rows carry a check mark,
+ * the dialog title counts them, and the list opens at the first video that has not been picked.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +41,26 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class TutorialDialogFragment extends DialogFragment {
+
+    /**
+     * Shared preferences file that remembers which tutorial videos have been picked.
+     */
+    private static final String OPENED_PREFS = "tutorial_opened_videos";
+    /**
+     * Key of the set of picked video ids. Ids are stored and not titles, because the displayed
+     * titles change with the language.
+     */
+    private static final String OPENED_IDS_KEY = "openedVideoIds";
+    /**
+     * Check mark put in front of the displayed title of a picked video.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
 
     public final ArrayList<MyVideo> videos;
     public final AppCompatActivity activity;
@@ -101,7 +122,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AnimDialog);
         final AlertDialog dialog =builder.create();
 
-        dialog.setTitle(getString(R.string.tutorial));
+        // The ids picked so far are read once here; the callback below keeps this set up to date.
+        final Set<String> openedIds = loadOpenedIds();
+        dialog.setTitle(progressTitle(openedIds));
         dialog.setIcon(R.mipmap.ic_launcher);
 
         dialog.setView(view);
@@ -173,7 +196,8 @@
                 default:
                     break;
             }
-            vnames.add(title);
+            // The mark is added only now, because the switch has to compare the bare title.
+            vnames.add(openedIds.contains(mv.getVideoId()) ? OPENED_MARK + title : title);
         }
 
         // This comparator orders by the same key as the one above, so videoIds lines up with
@@ -186,13 +210,24 @@
         }
 
         final List<String> ids = videoIds;
+        // Looked up before the callback is created, because the callback refreshes the tapped row.
+        final RecyclerView rv = (RecyclerView)view.findViewById(R.id.teamSelectTeamList);
         IntegerCallback callback = new IntegerCallback() {
             @Override
             public void onResult(Integer pos) {
                 // A null index is ignored. Otherwise the index must fall within ids; row 0 selects
                 // the video with the lowest position.
                 if (pos != null) {
-                    onVideoSelected.invoke(ids.get(pos));
+                    String videoId = ids.get(pos);
+                    // add returns false for a video picked before, whose row already has the mark.
+                    // The pick is recorded first, as onVideoSelected may leave this dialog.
+                    if (openedIds.add(videoId)) {
+                        saveOpenedIds(openedIds);
+                        vnames.set(pos, OPENED_MARK + vnames.get(pos));
+                        rv.getAdapter().notifyItemChanged(pos);
+                        dialog.setTitle(progressTitle(openedIds));
+                    }
+                    onVideoSelected.invoke(videoId);
                 }
             }
         };
@@ -203,14 +238,68 @@
                 vnames,
                 callback
         );
-        RecyclerView rv = (RecyclerView)view.findViewById(R.id.teamSelectTeamList);
         rv.setLayoutManager(new LinearLayoutManager(App.a(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        // Starts the list at its first row, which is the lowest-position video.
-        rv.scrollToPosition(0);
+        // Starts the list at the lowest-position video that has not been picked yet.
+        rv.scrollToPosition(firstUnopenedRow(ids, openedIds));
 
         return dialog;
     }
 
+    /**
+     * The dialog title followed by the number of picked videos, for example "(1/3)". Only the
+     * videos of this dialog count, so stored ids of other videos never push it past the total.
+     */
+    private String progressTitle(Set<String> openedIds) {
+        // Read from the activity, because a late tap can arrive after the fragment is detached.
+        String title = activity.getString(R.string.tutorial);
+        if (videos.isEmpty()) {
+            return title;
+        }
+        int openedCount = 0;
+        for (MyVideo mv : videos) {
+            if (openedIds.contains(mv.getVideoId())) {
+                openedCount++;
+            }
+        }
+        return title + " (" + openedCount + "/" + videos.size() + ")";
+    }
+
+    /**
+     * The first row whose video has not been picked, or row 0 when every video has been picked.
+     */
+    private static int firstUnopenedRow(List<String> ids, Set<String> openedIds) {
+        for (int row = 0; row < ids.size(); row++) {
+            if (!openedIds.contains(ids.get(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private static SharedPreferences openedPrefs() {
+        return App.a().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids of the videos picked so far. The set is empty until a video is picked.
+     */
+    private static Set<String> loadOpenedIds() {
+        // The set returned by getStringSet must not be modified, so the caller gets a copy.
+        return new HashSet<String>(
+                openedPrefs().getStringSet(OPENED_IDS_KEY, new HashSet<String>())
+        );
+    }
+
+    /**
+     * Stores the whole set, including ids of videos that this dialog does not list.
+     */
+    private static void saveOpenedIds(Set<String> openedIds) {
+        // A copy is stored, because the callback goes on adding to its own set.
+        openedPrefs().edit()
+                .putStringSet(OPENED_IDS_KEY, new HashSet<String>(openedIds))
+                .apply();
+    }
+
 
 }
